The permission dialogs can crash the app when the screen behind them is gone. showDialogByConext attempts to show its dialog even when the Context belongs to a finishing activity, and in every builder a rejected window ends in an uncaught exception that does not say which screen was involved. Closing a dialog whose window has already been removed can crash too. These cases should no longer bring the app down. The builders should return null when nothing could be shown, without calling the callback, and the log should say which context or activity was involved.

All three builders end in the same two steps: they call showIfHidden and then return showDialog. showIfHidden checks only for null and for isShowing before it calls dialog.show(). On Android, show() throws WindowManager.BadTokenException when the window token behind the dialog's context is not valid. Nothing on this path catches that exception, so it leaves the builder and, unless the caller happens to catch it, ends the app.

The weakest of the three is showDialogByConext. Its own comment says that a plain Context has no isFinishing, so there is no early return and the method never returns null. The first half is true of the static type only. A value typed as Context is often an Activity, or a ContextWrapper around one, and then the finishing state can be read at run time. Today the method builds the dialog and tries to show it in every case.

The comment on the Activity version of showDialog describes the better behaviour: it returns null when there is no activity or when the activity is finishing, so that no window is attached to an activity that is going away. I want the Context version to give the same answer whenever an activity can be found. A private findActivity walks through baseContext while the current value is a ContextWrapper, and it returns the first Activity it meets. If the walk ends without one, it returns null.

Take a finishing activity passed as a Context. Under the present lines, PermissionDialog is constructed, its texts are set and show() is attempted, which throws if the activity's window token has already become invalid. Under the new lines, findActivity returns that activity, isFinishing is true, and the method returns null before any dialog is built. That matches what the comment on the Activity version promises, so the caller's static type no longer decides the outcome.

The finishing check cannot cover everything. Take an application Context passed to showDialogByConext. There is no activity behind it, so findActivity returns null and the method carries on, because a bare Context is still a permitted argument. An ordinary dialog window has no valid token there, so show() throws BadTokenException. Today that exception reaches the caller. With the new lines it is caught, one error is logged, and the caller receives null.

An activity can also be destroyed without finishing, for example when it is recreated after a configuration change. I could add an isDestroyed test in front of each builder, but any check made beforehand only narrows the problem, because the window manager has the final word on the token. Catching the exception at the point of showing covers this case and the application Context with the same code, so I prefer that to a growing list of conditions.

The catch belongs in a private showOrLog, which calls showIfHidden and returns either the dialog or null. I considered putting it inside showIfHidden itself, but that method is public and returns nothing, so a direct caller would have no signal that the show failed. It also has no record of which context was passed to the builder. Leaving showIfHidden as it is keeps its behaviour for outside callers, and I only extend its comment to say that the exception still reaches them.

I catch only WindowManager.BadTokenException, not RuntimeException. The show call may also run code in PermissionDialog, such as layout inflation, and a failure there would be a genuine defect that must stay loud. The token exception is the one that means there is nowhere to put the window, and that is the only case in which returning null is an honest answer.

The log text has to be more useful than the bare exception. For an application Context whose class is android.app.Application, it reads "Permission dialog not shown, no valid window for android.app.Application, which has no activity behind it". For an activity, it gives the class name followed by its finishing and destroyed values. That separates a wrong Context from bad timing, and the exception is passed to Log.e, so the stack trace still leads to the caller.

dismissDialog has a matching gap. It checks isShowing and then calls dialog.dismiss(). When an activity is destroyed with a dialog still open, the system removes the window, but the dialog can go on reporting that it is showing. Calling dismiss() then can throw IllegalArgumentException because the view is no longer attached. A caller that keeps a returned dialog and closes it later, which the comment in the last builder invites, can run into exactly this.

At that point the caller already has what it asked for, since the window is gone, so I log a warning and return normally. This also matters for the buttons. Their listeners call dismissDialog before they call sureOnClick or cancelOnClick, so an exception from dismiss() would skip the callback. The catch covers IllegalArgumentException only, and it surrounds nothing but the dismiss() call.

I do not invoke the callback when showing fails. Calling cancelOnClick would claim that the user made a choice, and a callback may well navigate or open another dialog on a screen that is going away. The comment on the Activity version describes a plain null for a finishing activity, so null without a callback is the consistent result. Callers that use the returned value probably handle null already, because all the builders declare PermissionDialog? as their return type.

Several comments become false and need to change with the code. The Activity version says that it otherwise returns a dialog already on screen, and the Context version says that it never returns null. The Context overload of showPermissionInfo says that it skips the finishing check. The last builder says that the dialog is returned after show has been requested, whereas now it is returned only if show succeeded.

Tests should pin down four things. A finishing activity passed as a Context, both directly and inside a ContextWrapper, gives null and no window. A show() that throws BadTokenException gives null from each builder, and neither callback method runs. A dismiss() that throws IllegalArgumentException does not escape from dismissDialog, and the button callback still runs afterwards. Finally, a live activity still gets back a dialog that is showing, so that the new handling does not hide an ordinary success.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import org.reactnative.camera.R
 
@@ -24,16 +27,22 @@
     var currentDialog: PermissionDialog? = null
     /**
      * Safe to call with null or with a dialog that is already closed, so a button handler can call
-     * it without checking first.
+     * it without checking first. A dialog whose window the system has already removed, because its
+     * activity was destroyed, counts as closed: that case is logged and not thrown.
      */
     fun dismissDialog(dialog: PermissionDialog?) {
         if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Guards against showing the same dialog twice.
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Permission dialog window was already removed before dismiss", e)
+            }
+        }
+    }
+
+    /**
+     * Guards against showing the same dialog twice. A BadTokenException from show still reaches
+     * the caller here; the builders go through showOrLog, which handles it.
      */
     fun showIfHidden(dialog: PermissionDialog?) {
         if (dialog != null && !dialog.isShowing) {
@@ -42,9 +51,52 @@
     }
 
     /**
+     * Last step of every builder. Returns the dialog once it is on screen, or null when the window
+     * manager rejects it because the host has no valid window. Only that exception is caught, so
+     * any other failure inside the dialog still surfaces.
+     */
+    private fun showOrLog(dialog: PermissionDialog, host: Context): PermissionDialog? {
+        try {
+            showIfHidden(dialog)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Permission dialog not shown, no valid window for ${describeHost(host)}", e)
+            return null
+        }
+        return dialog
+    }
+
+    /**
+     * Tells a Context that can never host a dialog apart from an activity that is going away.
+     */
+    private fun describeHost(host: Context): String {
+        val activity = findActivity(host)
+        if (activity == null) {
+            return "${host.javaClass.name}, which has no activity behind it"
+        }
+        return "${activity.javaClass.name}, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}"
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. Returns null for contexts that do not lead
+     * to one, such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Returns null without building anything when there is no activity or it is finishing, so no
-     * window is attached to an activity that is going away. Otherwise it returns the dialog, which
-     * is already on screen.
+     * window is attached to an activity that is going away. It also returns null, after logging
+     * the reason, when the window manager rejects the dialog. Otherwise it returns the dialog,
+     * which is already on screen. The callback is never called when null is returned.
      */
     fun showDialog(
         mContext: Activity?, theme: Int,
@@ -108,19 +160,24 @@
                 iPermissionDialog.cancelOnClick()
             }
         }
-        showIfHidden(showDialog)
-        return showDialog
-    }
-
-    /**
-     * Works like the Activity version but takes any Context. A plain Context has no isFinishing,
-     * so there is no early return, and this overload never returns null.
+        return showOrLog(showDialog, mContext)
+    }
+
+    /**
+     * Works like the Activity version but takes any Context. When the Context is an activity or
+     * wraps one, a finishing activity gives null here as well. A Context with no activity behind
+     * it is still tried, and gives null if the window manager rejects the dialog.
      */
     fun showDialogByConext(
         mContext: Context, theme: Int,
         btSure: String, btCancle: String,
         title: String, msg: String, iPermissionDialog: IPermissionDialog?
     ): PermissionDialog? {
+        val activity = findActivity(mContext)
+        if (activity != null && activity.isFinishing) {
+            return null
+        }
+
         val showDialog = PermissionDialog(mContext, theme)
         if (!TextUtils.isEmpty(title)) {
             showDialog.setTitleVisible(true)
@@ -152,8 +209,7 @@
             dismissDialog(showDialog)
             iPermissionDialog?.cancelOnClick()
         }
-        showIfHidden(showDialog)
-        return showDialog
+        return showOrLog(showDialog, mContext)
     }
 
     /**
@@ -254,7 +310,8 @@
     /**
      * An Activity argument whose static type is Activity still picks the Activity overload,
      * because Kotlin chooses the most specific match. This one is reached only through a plain
-     * Context reference, and it skips the finishing check.
+     * Context reference, and its finishing check applies only when that Context is an activity or
+     * wraps one.
      */
     fun showPermissionInfo(
         mContext: Context,
@@ -350,9 +407,12 @@
                 iPermissionDialog.cancelOnClick()
             }
         }
-        // The dialog is returned only after show has been requested. A caller that keeps it can
-        // later close it through dismissDialog.
-        showIfHidden(showDialog)
-        return showDialog
+        // The dialog is returned only if it could be shown, otherwise the result is null. A caller
+        // that keeps it can later close it through dismissDialog, even after the activity is gone.
+        return showOrLog(showDialog, mContext)
+    }
+
+    private companion object {
+        const val TAG = "PermissionDialogUtil"
     }
 }
